The lamb's legs never move. Its model has four upper legs and four jointed lower legs, but the only animation is the head following the look direction. The mob walks, wanders and chases targets with all four legs frozen in their resting pose, which looks wrong on a creature this large. The legs should swing in a normal four-legged gait whenever the lamb moves, with the lower legs bending at the knee. Standing still should give exactly the current resting pose. The swing size, knee bend and stride speed should be adjustable on the model.

The model's func_78087_a only rotates Head. It turns netHeadYaw and headPitch from degrees into radians and writes them to Head's yaw and pitch. Nothing reads limbSwing or limbSwingAmount, even though the renderer passes both every frame. The upper legs (Leg1, Leg1_1, Leg1_2, Leg1_3) and the lower legs (Leg2, Leg2_1, Leg2_2, Leg2_3) keep the angles the constructor gave them through setRotateAngle. Those angles are a fixed splay, so a 3-block mob glides along with its legs held still. That is the gap I want to close.

I can see the resting pose in the constructor. Leg1_1 is built with a pitch of 0.0F and only has yaw and roll, and the comment above it says the legs are mirrored pairs. So the other upper legs probably also have zero pitch. Each lower leg is built with a pitch of 0.27314404F and a roll of plus or minus 0.27314404F. The roll happens to use the same number, but it is a different axis. Any animation has to leave yaw and roll alone and has to land back on exactly these pitches when the lamb stands still. Otherwise the idle pose would change.

For the upper legs this is easy. Their resting pitch is zero, so a swing of cos(stride) times the amplitude times limbSwingAmount gives zero whenever limbSwingAmount is zero, and I can assign it directly. The lower legs need a base value to add to. Today that base exists only as four copies of the literal 0.27314404F in the constructor. I want one named private constant, KNEE_REST_PITCH, for the pitch argument of the four lower-leg setRotateAngle calls, and the animation will add the knee bend on top of it. The roll arguments stay literal, because they are not pitches and the animation never touches them.

I considered storing the constructor's angles in per-part fields, or reading each part's pitch once and remembering it. The constant is simpler. It keeps the constructor and the animation in agreement, and it does not depend on the order in which setRotationAngles and render are called. The model instance is shared by every lamb, so the animation has to write every pitch it touches on every call. It must not add to the previous frame's value, or the legs would drift. swingLeg therefore assigns both the upper and the lower pitch outright.

For the gait I follow the usual quadruped pattern where diagonal legs move together. From the rotation points, Leg1 sits at x = -8, z = -11 and Leg1_2 at x = +8, z = 9, so they form one diagonal pair. Leg1_1 and Leg1_3 form the other. The second pair's phase is shifted by PI, which puts it half a stride behind. Each upper leg drives its own child: Leg1 drives Leg2, Leg1_1 drives Leg2_1, Leg1_2 drives Leg2_2, and Leg1_3 drives Leg2_3. That matches the func_78792_a wiring at the end of the constructor.

The knee bends only while its upper leg's pitch is positive, using Math.max(0.0F, pitch) times kneeBendFactor. On the other half of the stride the lower leg stays at KNEE_REST_PITCH. So the leg flexes on one half and straightens on the other, instead of mirroring the upper leg and looking like a stiff pendulum. I use Math.cos from the standard library for the cosine, so the change needs no new import.

The task asks for the gait to be adjustable, so the model gets three public float fields next to modelScale, which is already public in the same way. walkSwingAmplitude is the largest upper-leg pitch in radians at full speed. kneeBendFactor is the share of that pitch a lower leg adds. walkCycleSpeed turns limbSwing into a stride angle. Setting walkSwingAmplitude to 0 makes every upper pitch zero. Every knee then sits at KNEE_REST_PITCH, which is today's pose, so the old behaviour can still be had.

Take limbSwing = 0 and limbSwingAmount = 0, a lamb standing still. Today every upper pitch is 0 and every lower pitch is 0.27314404. With the change, swing is 0, both pair values are 0, the upper pitches are 0 and the lower pitches are 0.27314404 + 0 = 0.27314404. That is the same.

Now take limbSwing = 0 and limbSwingAmount = 1 with the default amplitude of 1.0 and knee factor of 0.5. Today nothing changes, and every leg stays at its resting pitch. With the change, pairA = cos(0) * 1 = 1.0 and pairB = cos(PI) * 1 = -1.0. Leg1 and Leg1_2 get pitch 1.0, and Leg2 and Leg2_2 get 0.27314404 + 0.5 = 0.77314404. Leg1_1 and Leg1_3 get -1.0, and their knees stay at 0.27314404.

The lamb always has no gravity and uses PathNavigateFlying, so it is rarely on the ground. limbSwingAmount is probably still fed by horizontal movement in the living renderer, so the legs will move while it flies toward a target. I think that reads better than freezing them mid-air. Gating the gait on ground contact would mean a lamb that never walks, and so never animates. Nothing on the entity side changes. Attributes, AI, sounds and the registry entry stay as they are, so the attribute values and entity checks the mob tests rely on still hold.

I will also extend the comment about mirrored pairs to say which legs move together in the walk cycle. The comment on the degree-to-radian conversion stays, because the head lines are unchanged. The comment in func_78088_a about children not being rendered directly stays true as well. The lower legs still render through their parents, and only their pitch is now rewritten each frame.

A test should build a ModelTheLamb and call func_78087_a with limbSwingAmount 0. It should assert that every upper pitch is 0 and every lower pitch equals 0.27314404F, and that the yaw and roll values from the constructor are untouched. A second call with limbSwing 0 and limbSwingAmount 1 should give Leg1 and Leg1_2 a pitch of 1.0 and Leg1_1 and Leg1_3 a pitch of -1.0. The bent knees should be 0.77314404F and the others 0.27314404F. Calling it twice with the same inputs should give the same values, which shows there is no accumulation.

@@ -87,6 +87,22 @@
 
 	public static class ModelTheLamb extends ModelBase {
 		public double[] modelScale = new double[] {0.9000, 0.9000, 0.9000};
+		/**
+		 * Largest pitch, in radians, that an upper leg reaches at full walking speed. Set it to 0 to
+		 * keep every leg in its resting pose.
+		 */
+		public float walkSwingAmplitude = 1.0F;
+		/**
+		 * Share of an upper leg's pitch that its lower leg adds as knee bend, applied only while the
+		 * upper pitch is positive.
+		 */
+		public float kneeBendFactor = 0.5F;
+		/**
+		 * Multiplier that turns limbSwing into the stride angle. Larger values give quicker steps.
+		 */
+		public float walkCycleSpeed = 0.6662F;
+		// Resting pitch of the four lower legs. The walk cycle adds the knee bend on top of it.
+		private static final float KNEE_REST_PITCH = 0.27314404F;
 		public ModelRenderer Body;
 		public ModelRenderer Neck;
 		public ModelRenderer NeckJoint;
@@ -112,13 +128,15 @@
 			Leg1_1.func_78793_a(8.0F, -11.0F, -11.0F);
 			Leg1_1.func_78790_a(-3.0F, 0.0F, -3.0F, 6, 14, 6, 0.0F);
 			// The legs come in mirrored pairs. Leg1 and Leg1_3 sit at x = -8, and Leg1_1 and
-			// Leg1_2 sit at x = +8, with the y and z angles negated between the sides.
+			// Leg1_2 sit at x = +8, with the y and z angles negated between the sides. In the
+			// walk cycle in func_78087_a the diagonal pairs (Leg1 with Leg1_2, Leg1_1 with Leg1_3)
+			// move together, and only the x angles change.
 			setRotateAngle(Leg1_1, 0.0F, 0.091106184F, -0.3642502F);
 
 			Leg2_2 = new ModelRenderer(this, 100, 20);
 			Leg2_2.func_78793_a(0.0F, 11.4F, 0.0F);
 			Leg2_2.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 11, 5, 0.0F);
-			setRotateAngle(Leg2_2, 0.27314404F, 0.0F, 0.27314404F);
+			setRotateAngle(Leg2_2, KNEE_REST_PITCH, 0.0F, 0.27314404F);
 
 			Body = new ModelRenderer(this, 0, 29);
 			Body.func_78793_a(0.0F, -19.0F, -3.0F);
@@ -154,7 +172,7 @@
 			Leg2_3 = new ModelRenderer(this, 100, 20);
 			Leg2_3.func_78793_a(0.0F, 11.4F, 0.0F);
 			Leg2_3.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 11, 5, 0.0F);
-			setRotateAngle(Leg2_3, 0.27314404F, 0.0F, -0.27314404F);
+			setRotateAngle(Leg2_3, KNEE_REST_PITCH, 0.0F, -0.27314404F);
 
 			Body1 = new ModelRenderer(this, 0, 79);
 			Body1.func_78793_a(0.0F, -1.0F, 1.5F);
@@ -168,12 +186,12 @@
 			Leg2_1 = new ModelRenderer(this, 100, 20);
 			Leg2_1.func_78793_a(0.0F, 11.4F, 0.0F);
 			Leg2_1.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 11, 5, 0.0F);
-			setRotateAngle(Leg2_1, 0.27314404F, 0.0F, 0.27314404F);
+			setRotateAngle(Leg2_1, KNEE_REST_PITCH, 0.0F, 0.27314404F);
 
 			Leg2 = new ModelRenderer(this, 100, 20);
 			Leg2.func_78793_a(0.0F, 11.4F, 0.0F);
 			Leg2.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 11, 5, 0.0F);
-			setRotateAngle(Leg2, 0.27314404F, 0.0F, -0.27314404F);
+			setRotateAngle(Leg2, KNEE_REST_PITCH, 0.0F, -0.27314404F);
 
 			Leg1_3 = new ModelRenderer(this, 100, 0);
 			Leg1_3.func_78793_a(-8.0F, -11.0F, 9.0F);
@@ -228,6 +246,27 @@
 			// 0.785.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Walk cycle: the diagonal pairs share a phase, and the second pair runs half a stride
+			// (PI) behind the first. limbSwingAmount is 0 when the lamb stands still, which puts
+			// every leg back at its resting pitch.
+			float stride = limbSwing * walkCycleSpeed;
+			float swing = walkSwingAmplitude * limbSwingAmount;
+			float pairA = (float) Math.cos(stride) * swing;
+			float pairB = (float) Math.cos(stride + (float) Math.PI) * swing;
+			swingLeg(Leg1, Leg2, pairA);
+			swingLeg(Leg1_2, Leg2_2, pairA);
+			swingLeg(Leg1_1, Leg2_1, pairB);
+			swingLeg(Leg1_3, Leg2_3, pairB);
+		}
+
+		/**
+		 * Sets the pitch of an upper leg and bends its lower leg away from KNEE_REST_PITCH while the
+		 * upper pitch is positive. Both values are assigned outright, so repeated calls with the same
+		 * input give the same pose.
+		 */
+		private void swingLeg(ModelRenderer upper, ModelRenderer lower, float pitch) {
+			upper.field_78795_f = pitch;
+			lower.field_78795_f = KNEE_REST_PITCH + Math.max(0.0F, pitch) * kneeBendFactor;
 		}
 	}
 
